The privacy policy screen handles links badly. A link that asks for a new window seems to do nothing at all. A link to another page bundled with the app is handed to the system, and no other app can open the app's own asset pages. Web, mail and phone links should still open in the apps meant for them. Pages bundled with the app should open inside the policy view. The toolbar back icon should first return to the page the user came from, and only close the screen from the first page.

Today `initLoadData` configures the WebView and loads the bundled page. It sets a plain `WebChromeClient` and no `WebViewClient`. The comment at that spot says link handling keeps the WebView's default behaviour. With no client installed, the WebView probably passes every navigation the user triggers to the system as a view intent. That is acceptable for an https or mailto link. It is wrong for a link that points at another file under the app's asset folder, because that address means nothing outside this app. So any cross-reference between bundled pages leaves the screen, or goes nowhere.

The settings add a second problem. `setSupportMultipleWindows(true)` is on and `setJavaScriptCanOpenWindowsAutomatically(true)` is on, but the only chrome client is the default `WebChromeClient`. Its window-creation hook refuses new windows. A link with a `_blank` target, or a `window.open` call, asks for a window that nobody creates, so the tap is swallowed. Privacy pages often open external references that way, so this matters here.

The third gap is in `onClick`. The `img_icon_back` case always calls `getActivity().onBackPressed()`. Once in-page navigation works, the user can move from the policy to another bundled page. The back icon would then drop them out of the screen rather than returning them to the policy.

I want the screen to decide about every link itself. I will install a `WebViewClient` and override `shouldOverrideUrlLoading`. If the URL starts with the asset prefix, I return false so the WebView loads it in place and records it in its history. Any other URL I send to `getActivity().startActivity` with an `ACTION_VIEW` intent, and I return true so the WebView does not try to load it too. I override the string version of the method. On newer platforms the request-based version calls the string version by default. On older ones the string version is the only one. A `@SuppressWarnings("deprecation")` keeps that quiet.

For the swallowed new-window links, the code offers two routes. One is a custom `onCreateWindow` that builds a throwaway WebView just to read the target URL. That is a lot of machinery for a single static page. The other is to turn `setSupportMultipleWindows` off. Then a `_blank` link or a `window.open` call becomes an ordinary navigation in the same view, and it passes through `shouldOverrideUrlLoading` like any other link. I take the second route. I leave `setJavaScriptCanOpenWindowsAutomatically(true)` alone, because with multiple windows off it only means scripted opens are allowed to navigate. I will put a comment by the changed setting saying why it is off.

The asset prefix will be a private constant, and the page URL will be built from it. Then the string passed to `loadUrl` and the string used to recognise bundled pages cannot drift apart. The loaded address stays exactly "file:///android_asset/privacy_policy.html", so what the screen shows first does not change.

The external hand-off needs some care. `Uri.parse` throws on a null string, so I return early for a null URL. I also return early if the fragment has no activity, since a late callback could arrive after detach. `startActivity` throws `ActivityNotFoundException` when no app handles the scheme. That can happen with `tel:` on a tablet, or with an odd scheme such as `about:`. I catch it and leave the page where it is. There is no string resource I can rely on for a message, so I do not show a toast. The comment in the catch block records that the silent outcome is intended. New imports: `ActivityNotFoundException`, `Intent`, `Uri` and `WebViewClient`.

For the back icon, `onClick` will check `webPolice.canGoBack()`. If it is true, it calls `goBack()`. Otherwise it calls `getActivity().onBackPressed()` exactly as now. The other branches stay untouched, and `imgHome` and `rrGuide` still fall into the default case. The file's header comment says only the back icon has an action, and that stays true. The hardware back key is probably handled in the main activity, which checks whether the current fragment is a `PoliceBaseFragment`. I am not changing that path here. It still has to be checked whether it should also consult the WebView history, but that belongs to the activity.

Take a policy page with an https link marked `target="_blank"`. Today the tap asks for a second window, the default chrome client declines, and nothing happens. With the new lines multiple windows are off, so the tap becomes a plain navigation. `shouldOverrideUrlLoading` sees an https URL that does not start with "file:///android_asset/", fires an `ACTION_VIEW` intent, and returns true. The browser opens and the policy page stays loaded underneath.

Now take a plain link to "file:///android_asset/terms.html". Today it is probably handed to the system, which cannot read the app's assets. With the new lines the prefix matches, the client returns false, and the page loads inside `webPolice`. Pressing the back icon then finds `canGoBack()` true and returns to privacy_policy.html. A second press finds no history and calls `onBackPressed()` as before. An in-page anchor such as "#contact" on the policy page resolves to the same asset URL with a fragment, so it also stays inside.

Other edge cases: a mailto or tel link goes out by intent, which matches today's behaviour on devices that have a handler. It is now harmless on devices that lack one. JavaScript-scheme URLs do not pass through `shouldOverrideUrlLoading`, so they are unaffected. The zoom, viewport and background settings are untouched. The comment stating that setter order does not matter is still true, because the changed setter still goes to the same `WebSettings` object.

A test should load the fragment and pin these points. Calling `shouldOverrideUrlLoading` with the asset URL returns false. With an https URL it returns true and starts an `ACTION_VIEW` intent whose data is that URL. With a null URL it returns true and starts nothing. An unhandled scheme does not throw. For the back icon, one test navigates to a second bundled page and checks that one click calls `goBack` rather than `onBackPressed`. Another checks that on the first page the activity's back handling runs.

@@ -6,11 +6,15 @@
  */
 package net.pelvaro.lich365.View.Fragment.Setting;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -25,6 +29,13 @@
 import net.pelvaro.lich365.View.Fragment.Main.BaseFragment;
 
 public class PoliceBaseFragment extends BaseFragment {
+
+    /**
+     * Pages under this prefix are bundled with the app and are opened inside the WebView;
+     * everything else is handed to an external app.
+     */
+    private static final String ASSET_URL_PREFIX = "file:///android_asset/";
+    private static final String POLICY_URL = ASSET_URL_PREFIX + "privacy_policy.html";
 
     @BindView(R.id.layout_toolbar)
     public LinearLayout llToolbar;
@@ -87,7 +98,10 @@
         webPolice.getSettings().setAllowUniversalAccessFromFileURLs(true);
         webPolice.getSettings().setPluginState(WebSettings.PluginState.ON);
         webPolice.getSettings().setJavaScriptCanOpenWindowsAutomatically(true);
-        webPolice.getSettings().setSupportMultipleWindows(true);
+        // Multiple windows stay off: with only a default WebChromeClient a request for a new
+        // window is refused and the tap is lost. With it off, target="_blank" links and
+        // window.open become ordinary navigations that PolicyWebViewClient can route.
+        webPolice.getSettings().setSupportMultipleWindows(false);
 
         webPolice.setScrollBarStyle(View.SCROLLBARS_OUTSIDE_OVERLAY);
         webPolice.setScrollbarFadingEnabled(true);
@@ -96,15 +110,48 @@
 
         webPolice.requestFocusFromTouch();//cho phep qua che do co the cham vao noi dung
 
-        // Only a default WebChromeClient is set and no WebViewClient, so link handling keeps the
-        // WebView's default behaviour.
+        // Links are routed by PolicyWebViewClient: bundled pages stay in the WebView, other links
+        // open in an external app.
+        webPolice.setWebViewClient(new PolicyWebViewClient());
         webPolice.setWebChromeClient(new WebChromeClient());
         webPolice.getSettings().setSupportZoom(true);
         // Built-in pinch zoom stays on, while the on-screen zoom buttons are hidden by the next
         // call.
         webPolice.getSettings().setBuiltInZoomControls(true);
         webPolice.getSettings().setDisplayZoomControls(false);
-        webPolice.loadUrl("file:///android_asset/privacy_policy.html");
+        webPolice.loadUrl(POLICY_URL);
+    }
+
+    /**
+     * Keeps pages bundled with the app inside the WebView, so they join its history, and sends
+     * every other link to an external app instead of loading it here.
+     */
+    private class PolicyWebViewClient extends WebViewClient {
+        @SuppressWarnings("deprecation")
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            if (isBundledPage(url)) {
+                return false;
+            }
+            openExternally(url);
+            return true;
+        }
+    }
+
+    private boolean isBundledPage(String url) {
+        return url != null && url.startsWith(ASSET_URL_PREFIX);
+    }
+
+    private void openExternally(String url) {
+        if (url == null || getActivity() == null) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        try {
+            getActivity().startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No app can handle this link, so the policy page simply stays where it is.
+        }
     }
 
     @Override
@@ -113,7 +160,13 @@
         // Their clicks reach the default branch.
         switch (v.getId()) {
             case R.id.img_icon_back:
-                getActivity().onBackPressed();
+                // Return through pages opened from links inside the policy first, and leave the
+                // screen only once the WebView is back on its first page.
+                if (webPolice.canGoBack()) {
+                    webPolice.goBack();
+                } else {
+                    getActivity().onBackPressed();
+                }
                 break;
             default:
                 break;
